The upload task can only send the file as the raw POST body. Many upload endpoints expect a multipart/form-data request instead. Such a request carries the file under a named form field, usually with a few text fields beside it such as a user id or a token. Today callers cannot reach those servers with this task at all.

Callers should be able to name the form field for the file and attach text fields, and the task should then send a multipart request. Raw uploads must behave exactly as before, with progress reporting, cancel and the result callbacks unchanged.

Right now `run()` wraps the local file in a `ProgressRequestBody` and hands that object straight to `builder.url(url).post(fileBody)`. The request body is therefore the file's bytes and nothing else. Its content type is whatever `mMediaType` holds, and the only other things a caller controls are the headers in `heads`. The class has no notion of form fields. A server that parses `multipart/form-data` and looks for a part called, say, "file" receives an opaque body and rejects it or ignores it. That is the gap. It is specific to this task's job of uploading a file, and it cannot be closed from outside, because the request is built privately inside `run()`.

OkHttp already covers the wire format. `MultipartBody.Builder` with `setType(MultipartBody.FORM)` produces a form body. `addFormDataPart(name, value)` adds text fields, and `addFormDataPart(name, filename, body)` adds a file part whose body is any `RequestBody`. Since `ProgressRequestBody` is accepted by `post()`, it is a `RequestBody`, so I can put the existing progress-reporting body inside the multipart body as the file part. Progress keeps working that way: while OkHttp writes the multipart body it calls the file part's `writeTo`, and that call drives `onProgressUpdate` on this task exactly as it does now. I prefer this to writing my own multipart encoding or subclassing `ProgressRequestBody`. Both would duplicate boundary handling that OkHttp already gets right.

Next I need to decide when the task switches modes. Raw upload must remain the default, because every caller today builds the task with the three-argument constructor, sets headers and a media type, and expects the file as the body. So the task switches to multipart only once the caller has asked for it: either by setting a form file key, or by adding at least one form parameter. If parameters are added but no key is given, the file part goes under a public `DEFAULT_FORM_FILE_KEY` of "file", the name most servers use. Setting an empty key clears it, so a task with no parameters falls back to raw mode. I also want a four-argument constructor that takes the form file key. It always enables multipart and substitutes the default when the key is empty. It is there for callers who would otherwise write two lines for the common case.

The form parameters live in a `LinkedHashMap`, so they are written in the order the caller added them. Some servers are sensitive to field order, and tests can then assert an exact part sequence. Adding the same key twice replaces the earlier value rather than sending two parts. That matches how `heads` is already a plain map, and I document it on the setter. A null value becomes the empty string, because `addFormDataPart(name, value)` would fail on a null value deep inside `run()`. The failure would not be an `IOException`, so it would escape the catch block and the callback would never fire. An empty or null key is ignored for the same reason. A bulk setter replaces the whole set of parameters, and a getter returns an unmodifiable view, so a caller cannot change the map behind the task's back through that route.

For the file part's filename I use `file.getName()` rather than `name`. The constructor fills `name` from `HttpUtils.getNameFromUrl(url)` when the caller passes nothing, and for an upload that is derived from the upload endpoint, not from the file being sent. The local file's own name is what a server storing the upload would expect. `name` keeps its current meaning as the task's display name.

The content type of the file part stays `mMediaType`, because the same `ProgressRequestBody(file, mMediaType, this)` is reused as the part body. The outer request's content type becomes the multipart type with its boundary. If a caller also put a Content-Type entry in `heads`, OkHttp's bridge layer probably overwrites it with the body's content type. That is what makes a multipart request with a stale header still parse, but I have not confirmed it against the interceptor here, so I note it only as probable. In raw mode nothing about headers changes.

Take an example. The url is an upload endpoint and localPath is "/sdcard/a.jpg". No form key or parameters are set, and mMediaType is image/jpeg. The present code posts the JPEG bytes with Content-Type image/jpeg. The new code goes through `buildRequestBody`, finds `isMultipart()` false and returns `fileBody` unchanged, so the request is byte for byte the same. Progress, the 200 normalization of 2xx codes, the -2 code for a missing file and the cancel path are all untouched.

Now the same task after `addFormParam("uid", "42")`. Under the present lines no such call exists, and the server still gets raw bytes. Under the new lines the body is multipart/form-data with a text part named "uid" holding "42". After it comes a part named "file" with filename "a.jpg" and content type image/jpeg that contains the file bytes. Constructing with `new HttpUploadFileTask(url, "/sdcard/a.jpg", null, "avatar")` gives the same layout minus the uid part, with the file under "avatar".

One behaviour to spell out concerns progress. `onProgressUpdate` receives its sizes from `ProgressRequestBody`, which only knows the file. In multipart mode `getTotalSize()` therefore still reports the file's length, not the full request length including boundaries and text fields. I think that is the right figure for a UI progress bar, since the text parts are tiny and written before the file part. I add a sentence to the `onProgressUpdate` comment so nobody later "fixes" it into a request-length figure.

The missing-file branch at the top of `run()` is unchanged. It still returns before any body is built, so no empty multipart request goes out for a nonexistent file. Cancel behaves as before as well: `mCall` is still created from the built request and stored before `execute()`, and `cancel()` aborting it mid-write still surfaces as an `IOException` that `run()` reports through `onCancel`.

The header comment at the top currently says the file is uploaded "as the body" of the request. That becomes false in multipart mode, so I rewrite it to describe both modes and the part order. I also need imports for `MultipartBody`, `RequestBody`, `LinkedHashMap` and `Collections`. All of them come from OkHttp or the standard library, which the file already depends on.

The setters are meant to be called before `run()`. The parameter map is iterated inside `run()` on the executing thread, so changing it from another thread during an upload could throw. I state that in the setter documentation instead of adding locking. The other configuration setters here, `setHeads` and `setMediaType` included, already follow the same configure-then-run contract.

Tests should pin down a few things. Raw mode with no form configuration must produce the same body and content type as today. Adding parameters must yield a multipart body whose parts appear in insertion order, with the file part last, under "file" by default and under the custom key when one is given. The file part's filename must come from the local file, not from the URL-derived name. A null parameter value must be sent as an empty field rather than crashing. Clearing the key with no parameters must return the task to raw mode. Finally, progress callbacks must still fire during a multipart upload, with the total equal to the file length.

@@ -1,6 +1,9 @@
 /*
- * Uploads one local file as the body of a single POST request and reports the outcome through an
- * optional HttpFileCallback. run() blocks on the calling thread while ProgressRequestBody writes
+ * Uploads one local file with a single POST request and reports the outcome through an optional
+ * HttpFileCallback. By default the file is sent as the raw request body. Once a form file key or a
+ * form parameter has been set, the request is sent as multipart/form-data instead: the text
+ * parameters come first, in the order they were added, followed by the file part under the form
+ * file key. run() blocks on the calling thread while ProgressRequestBody writes
  * the file and calls back into onProgressUpdate after each chunk. Status, resultCode and
  * resultContent are set before each callback fires, so the listener can read them from the task it
  * receives.
@@ -15,15 +18,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpUploadFileTask implements IHttpFileTask, ProgressRequestBody.ProgressUpdateCallback {
+    /**
+     * Form field name used for the file part of a multipart upload when no form file key is set.
+     */
+    public static final String DEFAULT_FORM_FILE_KEY = "file";
+
     private long _id;
     private long downloadSize;
     private long totalSize;
@@ -45,6 +57,16 @@
      * null until run() creates the call.
      */
     private Call mCall;
+    /**
+     * Form field name of the file part. When it is null and no form parameter has been added, the
+     * file is sent as the raw request body.
+     */
+    private String mFormFileKey;
+    /**
+     * Text fields of a multipart upload, kept in insertion order so that they are written in the
+     * order the caller added them.
+     */
+    private final Map<String, String> mFormParams = new LinkedHashMap<>();
 
     /**
      * A null or empty name falls back to one that HttpUtils derives from the URL.
@@ -59,6 +81,15 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Creates a task that uploads the file as multipart/form-data, with the file part sent under
+     * formFileKey. A null or empty formFileKey falls back to DEFAULT_FORM_FILE_KEY.
+     */
+    public HttpUploadFileTask(String url, String localPath, String name, String formFileKey) {
+        this(url, localPath, name);
+        setFormFileKey(TextUtils.isEmpty(formFileKey) ? DEFAULT_FORM_FILE_KEY : formFileKey);
+    }
+
     @Override
     public void setId(long id) {
         _id = id;
@@ -75,6 +106,55 @@
 
     public void setHeads(Map<String, String> heads) {
         this.heads = heads;
+    }
+
+    /**
+     * Sets the form field name of the file part and switches the upload to multipart/form-data.
+     * A null or empty key clears it; the upload then stays multipart only while form parameters
+     * exist, and otherwise goes back to sending the raw file. Call before run().
+     */
+    public void setFormFileKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mFormFileKey = null;
+        } else {
+            mFormFileKey = key;
+        }
+    }
+
+    public String getFormFileKey() {
+        return mFormFileKey;
+    }
+
+    /**
+     * Adds a text field to the multipart body and switches the upload to multipart/form-data.
+     * A null or empty key is ignored, a null value is sent as an empty field, and adding an
+     * existing key replaces its earlier value. Call before run().
+     */
+    public void addFormParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mFormParams.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Replaces all text fields of the multipart body with the given ones, following the same rules
+     * as addFormParam. A null or empty map removes every text field. Call before run().
+     */
+    public void setFormParams(Map<String, String> params) {
+        mFormParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addFormParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the text fields, in the order they will be written.
+     */
+    public Map<String, String> getFormParams() {
+        return Collections.unmodifiableMap(mFormParams);
     }
 
     @Override
@@ -164,7 +244,7 @@
         Request.Builder builder = new Request.Builder();
         //设置Header
         setHeads(builder);
-        Request request = builder.url(url).post(fileBody).build();
+        Request request = builder.url(url).post(buildRequestBody(file, fileBody)).build();
         try {
             // Stored before execute() so that cancel() from another thread can reach the in-flight
             // call.
@@ -220,6 +300,33 @@
         }
     }
 
+    /**
+     * The upload is multipart as soon as a form file key or at least one form parameter is set.
+     */
+    private boolean isMultipart() {
+        return mFormFileKey != null || !mFormParams.isEmpty();
+    }
+
+    /**
+     * Returns the file body itself in raw mode. In multipart mode it wraps the file body in a
+     * multipart/form-data body: one text part per form parameter, then the file part named after
+     * the form file key (or DEFAULT_FORM_FILE_KEY) with the local file's name as its filename.
+     * The file part keeps mMediaType as its own content type, and progress is still reported
+     * while that part is written.
+     */
+    private RequestBody buildRequestBody(File file, ProgressRequestBody fileBody) {
+        if (!isMultipart()) {
+            return fileBody;
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : mFormParams.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        String fileKey = TextUtils.isEmpty(mFormFileKey) ? DEFAULT_FORM_FILE_KEY : mFormFileKey;
+        multipartBuilder.addFormDataPart(fileKey, file.getName(), fileBody);
+        return multipartBuilder.build();
+    }
+
     private void onCallFailed() {
         if (mGlobalCallback != null) {
             mGlobalCallback.onFailure(this);
@@ -253,7 +360,8 @@
     /**
      * The sizes are stored on every chunk, but the callback fires at most once per 100 ms. Since
      * lastRefreshUiTime starts at 0, the first chunk always notifies, and chunks arriving within
-     * 100 ms of it only update the counts.
+     * 100 ms of it only update the counts. In multipart mode the sizes still describe the file part
+     * alone, so totalSize is the file's length and excludes the text fields and boundaries.
      */
     @Override
     public void onProgressUpdate(long downloadSize, long totalSize) {
